When an asset row is hidden, its balance and dollar value both read "****", and the row itself offers no way to see them. Someone who only wants to check one balance has to turn hiding off, which puts the figures back on screen.

Let the user long-press a hidden row to see that row's two amounts, and long-press again to mask them. The reveal must be temporary: it ends whenever the row is bound again or recycled, and it never changes the item's hidden setting. Rows that are not hidden, and ordinary taps, behave as now.

The masking decision is made once, while the row is being bound. Both amount lines test `item.hide` and put either "****" or the formatted figure into their text view. After that nothing in the row can change the text, so a hidden row stays masked until it is bound again with a different flag. The need comes from there: hiding is all or nothing for the item, and a quick look at one balance means giving up the hiding.

The gesture has to fit beside what the row already does. A plain tap is taken, because a row gets a click listener through `view.setOnClickListener`, and for a liquidity position that is a `BalanceClickListener`. Making a tap reveal the amount would either displace that listener or make the tap mean two things. Putting a click listener on the amount text view alone would be little better, since part of the row would then swallow taps that reach the row's listener today. A long press on the whole row avoids both, and returning true from it tells the platform the press is consumed, so lifting the finger does not also fire the tap.

I considered flipping `item.hide` on the press and rejected it. That flag belongs to the item, not to this view, and other code probably reads it or sets it from a stored preference. A glance at a balance should not rewrite the setting. The reveal is a matter of what one row shows at the moment, so a private boolean in the holder is the right home for it, and the item is only ever read.

The two text lines now have to be written from two moments, at bind and on a long press. Copying the format calls into the listener would let them drift apart, so I move them into one private method that takes the balance and whether to mask. The arguments stay as they are: 6 for the amount, 2 for the fiat value, the English locale and the same mask text. The formatter still runs only when the figures are really shown, because the conditional keeps the mask on one side and the format call on the other.

Take a hidden item whose fiat value the formatter renders as 12.34. With the present lines the row shows "****" twice, and a long press does nothing to either text. With the new lines it shows "****" twice after binding, the first long press turns the dollar line into "≈ $12.34" and the amount line into its formatted figure, and the second long press puts "****" back in both. For the same item with `hide` false, the dollar line reads "≈ $12.34" straight away, before and after this work, and a long press changes nothing.

Recycling is the main trap. A holder that was revealed for one item may next be bound to another hidden item, and that one must start masked. So binding always clears the flag and writes the texts from `item.hide` alone, before it decides about the listener. A refresh that rebinds the row therefore masks it again as well. I accept that: for a privacy feature, falling back to masked is the safer direction.

The listener needs the same care. If a row last held a hidden item and now holds a visible one, a leftover long-press listener would mask and unmask amounts that are not meant to be hidden, and with the wrong balance. For visible items I therefore set the listener to null. Setting any long-press listener, null included, also marks the view as long-clickable, so I switch that off afterwards; otherwise accessibility services would announce an action that does nothing.

The recycle hook is empty today, and its comment says the holder keeps no per-row state. That stops being true, because there is now a flag and a listener that holds on to the bound balance. I clear both there and rewrite the comment. The texts can stay as they are at that point, since the next bind overwrites them before the row is used for another item. The header comment needs a mention of the long press too, and its remark about unknown balance types should say that it is the click listener that is left alone, because the long press is set up for every type.

The constructor keeps its signature, so the adapter that builds this holder from a view and a second argument needs no change. One thing still has to be checked: that nothing else, such as the adapter or a touch helper, installs its own long-press listener on the row view, because binding would now replace or clear it.

A test should bind a hidden item and check both texts are "****", long-press and check both figures, then long-press again and check the mask. It should also reveal one hidden item, bind a second hidden one on the same holder and expect "****", then bind a visible one and expect that a long press is not handled. Last, it should check that `hide` on the item is still true after a reveal.

@@ -3,7 +3,10 @@
  * value (both masked when the item is hidden), then picks icons, symbol and click target by
  * balance type. A single token shows one icon and gets a token edit listener. A liquidity position
  * shows both tokens' icons and a paired symbol and gets a balance click listener. Any other
- * balance type leaves icons, symbol and listener as the row last had them.
+ * balance type leaves icons, symbol and click listener as the row last had them.
+ *
+ * Long-pressing a hidden row shows its two amounts, and long-pressing it again masks them. This
+ * lasts only until the row is bound again or recycled and never changes the item itself.
  */
 package app.asset.home;
 
@@ -54,6 +57,12 @@
     @NonNull
     public final TextView legalAmountView;
 
+    /**
+     * Whether the user has long-pressed this hidden row to see its amounts. Always false for a
+     * freshly bound row.
+     */
+    private boolean amountsRevealed;
+
     public AssetHolder(@NonNull View contentView, @Nullable AssetL2ERC20Fragment fragment) {
         super(contentView);
         this.contentView = contentView;
@@ -67,10 +76,12 @@
     }
 
     /**
-     * The holder keeps no per-row state to release when it is recycled.
+     * Ends a temporary reveal and drops the long-press listener, which holds the bound balance.
      */
     @Override
     public void onItemRecycled(@NonNull View itemView) {
+        amountsRevealed = false;
+        itemView.setOnLongClickListener(null);
     }
 
     @Override
@@ -80,11 +91,25 @@
 
         networkView.setText(network);
 
-        // Amounts are masked while the item is hidden
-        amountView.setText(item.hide ? "****" : AmountFormatter.formatDecimalDefaults(balance.getAmount(), 6, null, 2));
-        // Locale.ENGLISH fixes the formatting locale. The fiat value is passed 2 where the amount
-        // above is passed 6, and both lines mask with the same text.
-        legalAmountView.setText(!item.hide ? String.format(Locale.ENGLISH, "≈ $%s", AmountFormatter.formatDecimalDefaults(balance.getFiatValue(), 2, null, 2)) : "****");
+        // A hidden item always starts out masked, even if this row was revealed for another item
+        amountsRevealed = false;
+        showAmounts(balance, item.hide);
+        if (item.hide) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    amountsRevealed = !amountsRevealed;
+                    showAmounts(balance, !amountsRevealed);
+                    // Consumed, so that the row's click listener does not fire as well
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is switched
+            // off last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
 
         if (balance instanceof TokenBalance) {
             final Token token = ((TokenBalance) balance).token;
@@ -125,4 +150,14 @@
             view.setOnClickListener(new BalanceClickListener(fragment, balance));
         }
     }
+
+    /**
+     * Writes the balance amount and its approximate dollar value, or the mask in place of both.
+     */
+    private void showAmounts(@NonNull Balance balance, boolean masked) {
+        amountView.setText(masked ? "****" : AmountFormatter.formatDecimalDefaults(balance.getAmount(), 6, null, 2));
+        // Locale.ENGLISH fixes the formatting locale. The fiat value is passed 2 where the amount
+        // above is passed 6, and both lines mask with the same text.
+        legalAmountView.setText(masked ? "****" : String.format(Locale.ENGLISH, "≈ $%s", AmountFormatter.formatDecimalDefaults(balance.getFiatValue(), 2, null, 2)));
+    }
 }
